A job's custom props can be added or overwritten, but there is no way to read a single prop back or to drop one. Callers that need one value have to flatten the whole bean or walk the list themselves. A prop that is no longer wanted cannot be taken off a job at all.

The job's props should support reading one value by key, telling a missing prop apart from one whose value is null, and removing a prop by key, singly or several at once. A duplicated key should read the same way the flattened view reports it.

The bean keeps its custom settings as a `List<PropBean>` in `specialProps`. Every helper that touches this list either writes to it or converts it as a whole. `updateSpecialProps(Map)` overwrites values of keys that are already present. `updateSpecialProp(PropBean)` removes any equal entry and appends the new one. `propSetToMap` and `flat` turn the whole list into a map. None of them answers "what is the value of prop x on this job", and none of them takes a prop away.

So a caller who wants one value either calls `flat()`, which does a full JSON round trip and mixes props with ordinary fields, or loops over `getSpecialProps()` itself. Removing a prop means reaching into the list returned by the getter and relying on its mutability.

I want the lookup to agree with what the bean already reports. When a key is repeated, for example props [a=1, b=2, a=3], `propSetToMap` gives {a=3, b=2}: the later value wins. `flat()` puts each prop into its map in list order, so it also ends with a=3. The lookup should therefore return the value of the last matching entry, not the first, so that `getSpecialProp("a")` on that list gives "3".

A single returned value cannot tell "no such prop" from "prop present with a null value". `mapToPropSet` deliberately keeps a null YAML value as null, so both cases occur. I add a separate `hasSpecialProp(key)` check rather than wrapping the result in an Optional or a sentinel, which would not match the style of this class.

For removal, I match on `getKey()` with `Objects.equals` instead of calling `specialProps.remove(bean)` the way `updateSpecialProp` does. That call depends on how `PropBean.equals` is defined, and removing by key should not depend on that. `removeIf` drops every entry with the key, so a duplicated key is fully gone afterwards rather than revealing an older value. The method returns whether anything was removed, which lets a caller report an unknown key. A collection variant mirrors `updateSpecialProps(Collection)`: it ignores a null collection and applies the single removal to each key.

There are a few edge cases. A job with a null `specialProps` gives null from the lookup, false from `hasSpecialProp` and false from removal, and removal does not create a list. Removing the last prop leaves an empty list rather than switching to null. I do not try to copy `mapToPropSet`'s null-for-empty convention, because `flat`, `propSetToMap` and `updateSpecialProp` already cope with either. A null key is compared with `Objects.equals`, so it matches only a prop whose key is null. The lookup returns `String`, on the assumption that `PropBean`'s value is a String, as its constructor and `setValue` calls here suggest; that still has to be checked against `PropBean`.

These methods are pure additions, so existing callers are unaffected. That includes the YAML loader, `flat`, and the update paths used in the tests, such as `updateSpecialProps(Collections.singletonMap("a", "1"))` followed by `updateSpecialProp("a", "2")`. The header comment at the top of the class lists what the bean offers, so it gains a sentence on the new operations.

A test should pin down the following:
- On a job loaded from YAML with a `specialProps` entry such as port 3306, `getSpecialProp("port")` gives "3306".
- An unknown key gives null, and `hasSpecialProp` is false for it.
- With a list [a=1, b=2, a=3] built through the constructor, the lookup gives "3", in agreement with `flat().get("a")`.
- After `removeSpecialProp("a")`, which returns true, the lookup gives null, `flat()` no longer has "a", and only b=2 remains.
- A second removal of "a" returns false.
- Removal on a job with no props returns false and leaves `getSpecialProps()` null.

@@ -4,6 +4,7 @@
  * whose specialProps map is turned into PropBean entries before the whole map is bound to the bean
  * through a JSON round trip. toJSON and fromJson use the class-wide gson instance, flat turns the
  * bean into a one-level map, and valid checks required fields before a create or modify.
+ * Single props can also be read, tested for or removed by their key.
  */
 package com.galrotix.aus.meta.datain.model;
 
@@ -192,6 +193,25 @@
 	}
 
 
+	// Returns the value of the prop with this key, or null when the job has no such prop. If the
+	// key is repeated the last entry wins, matching what flat and propSetToMap report.
+	public String getSpecialProp(String key) {
+		String value = null;
+		if (specialProps != null) {
+			for (PropBean e : specialProps) {
+				if (Objects.equals(e.getKey(), key)) {
+					value = e.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	// Tells a missing prop apart from one whose value is null.
+	public boolean hasSpecialProp(String key) {
+		return specialProps != null && specialProps.stream().anyMatch(e -> Objects.equals(e.getKey(), key));
+	}
+
  	public void updateSpecialProp(String key,String value) {
 		updateSpecialProp(new PropBean(key,value));
 	}
@@ -212,6 +232,21 @@
 		}
 	}
 	
+	// Drops every entry with this key and reports whether any was there. A job without props
+	// keeps a null list, and a list emptied here stays an empty list.
+	public boolean removeSpecialProp(String key) {
+		if (specialProps == null) return false;
+		return specialProps.removeIf(e -> Objects.equals(e.getKey(), key));
+	}
+
+	public void removeSpecialProps(Collection<String> keys) {
+		if (keys == null)
+			return;
+		for (String k : keys) {
+			removeSpecialProp(k);
+		}
+	}
+
     // Looks up only fields declared in JobBean itself, not inherited ones; an unknown name, a
     // value of the wrong type or any other reflective failure is reported as an AusException
     // carrying the field name.
